Marking system messages or announcements as read is fire-and-forget: the request goes out, but whether the server accepted it, the network failed or the response was bad is thrown away inside the utility. Screens that call it cannot react, for example by clearing an unread badge only once the server has accepted the report, or by trying again later after a failure. Callers should be able to learn the outcome, and whether a failure came from the network or from the response. Existing calls that pass only the message type must keep working exactly as they do now.

Today `read(int cType)` builds the signed JSON body and posts it through `MineApi.saveSetting`. It subscribes with a `BaseObserver<CommonThreeFieldBean>` whose three callbacks, `onSuccess`, `netWorkError` and `dataError`, are all empty. The method returns void and takes nothing it could report back through, so the result of the request is lost. The javadoc says so plainly: success and failure alike are silent and nothing reaches the caller. That is the gap. The request is fine, but its outcome is dropped.

Three screens call it with the type alone: the gifts screen passes 1, the games screen 2 and the collection screen 3. These calls have to compile and behave as before. So I keep `read(int)` with the same signature and add a second entry point that also takes a listener. The one-argument form delegates with a null listener. That way the request building, the signing and the subscription exist in one place, and the old form cannot drift from the new one.

For the callback I add a small public nested interface, `OnReadListener`, with `onReadSuccess(CommonThreeFieldBean bean)` and `onReadFailed(Throwable e, boolean networkError)`. I considered making it mirror `BaseObserver` with three methods. That would push its checked-exception signatures onto every caller, and most callers will probably only care about "worked or not". A single failure method with a flag keeps the distinction that `BaseObserver` already draws between `netWorkError` and `dataError`, without forcing callers to implement both. Letting callers pass their own `BaseObserver` would also leak the Rx plumbing into screen code. A listener keeps the utility as the only place that knows about Retrofit and the scheduler transform.

Inside the observer, each callback checks the listener for null and forwards: `onSuccess` forwards the bean unchanged, `netWorkError` calls `onReadFailed(e, true)` and `dataError` calls `onReadFailed(e, false)`. The parameter is declared `final` so the anonymous observer can capture it, which matches the file's older anonymous-class style. Which of the three methods fires for a given server reply is decided by `BaseObserver`. A response whose status field signals failure probably arrives through `dataError`, but that still has to be checked against `BaseObserver`. So I describe the listener's methods in terms of how the report went, not in terms of HTTP status.

Nothing about the request changes. The sign string still joins appId, cType, uid, version, ip, mac and imei in that order with the same suffix. The JSON still carries the same ten keys, including `channel` and `platformType`, which are sent but not signed. The endpoint and the `RxJavaCustomTransform.defaultSchedulers()` composition stay as they are. The listener therefore runs wherever those schedulers deliver, which is probably the main thread, so a screen can touch views from it. The new javadoc only says callbacks arrive as the observer delivers them and does not promise a thread.

Take the games screen's `read(2)`. Today it posts a body with `"cType":2` and the current uid, and whatever comes back is swallowed. Under the new lines, `read(2)` calls `read(2, null)`, which posts the identical body. Each callback sees a null listener and does nothing, so the observable behaviour is exactly the same. Now take `read(1, listener)` while the device is offline. The request is built the same way. `BaseObserver` routes the failure to `netWorkError`, and the listener receives `onReadFailed(e, true)` with that throwable. If the server instead answers with something `BaseObserver` rejects, the listener gets `onReadFailed(e, false)`.

As for edge cases, a listener that throws from inside its callback would throw inside the observer's callback. `BaseObserver` may or may not guard against that, and I leave that to it rather than wrapping calls in a try block, which would hide caller bugs. The empty-uid case, a user not logged in, still sends the request as today. I do not add an early failure for it, because that would change what the existing one-argument calls do. The stale javadoc on `read` has to be rewritten, since it would otherwise claim nothing reaches the caller.

A test should pin down three things. First, `read(int)` and `read(int, null)` produce the same request body and sign for the same stored uid and constants. Second, with a stubbed `MineApi` emitting a bean, the listener's `onReadSuccess` receives that same instance. Third, a network-type failure yields `networkError == true` and a data-type failure yields `false`, with the original throwable passed through unchanged. A final check with a null listener and a failing request should confirm nothing throws.

This keeps the change focused on the utility's own job, which is reporting "messages of this type are read". It gives that report an observable outcome while leaving the wire format, the signature and every existing caller untouched.

@@ -19,10 +19,32 @@
  */
 public class ModelReadMsgUtils {
     /**
-     * Reports messages of type cType as read; every callback is empty, so success and failure
-     * alike are silent and nothing reaches the caller.
+     * Receives the outcome of a read report. Callbacks arrive as the observer delivers them.
+     */
+    public interface OnReadListener {
+        /** The report went through; bean is the response as parsed by the observer. */
+        void onReadSuccess(CommonThreeFieldBean bean);
+
+        /**
+         * The report did not go through. networkError is true when the request failed on the
+         * network and false when the response was rejected as bad data.
+         */
+        void onReadFailed(Throwable e, boolean networkError);
+    }
+
+    /**
+     * Reports messages of type cType as read without telling the caller how it went; same as
+     * calling read(cType, null).
      */
     public static void read(int cType) {
+        read(cType, null);
+    }
+
+    /**
+     * Reports messages of type cType as read and passes the outcome to listener, which may be
+     * null when the caller does not need it.
+     */
+    public static void read(int cType, final OnReadListener listener) {
         String appId = "80877";
         String uid = SPUtils.getInstance().getString("uid");
         String ip = AppConstants.ipAddress;
@@ -60,17 +82,23 @@
                 .subscribe(new BaseObserver<CommonThreeFieldBean>() {
                     @Override
                     public void onSuccess(CommonThreeFieldBean o) {
-                        
+                        if (listener != null) {
+                            listener.onReadSuccess(o);
+                        }
                     }
 
                     @Override
                     public void netWorkError(Throwable e) throws NetworkErrorException {
-
+                        if (listener != null) {
+                            listener.onReadFailed(e, true);
+                        }
                     }
 
                     @Override
                     public void dataError(Throwable e) throws Exception {
-
+                        if (listener != null) {
+                            listener.onReadFailed(e, false);
+                        }
                     }
                 });
     }
